The lock history list can end up with a hole in it. If the first page fails to load, pulling up asks for page 2, so the newest screenful is skipped and nothing shows that it is missing. The same happens when a later page arrives after a refresh has already reset the list: it is appended behind page 1 although the pages between were never fetched again. Whatever order replies arrive in, and whichever of them fail, the list should hold consecutive pages starting from the first, and the pull-up indicator must still stop every time.

The screen keeps one number, `page`, described as the last page that loaded successfully, and load-more asks for `page + 1`. The trouble starts with its initial value of 1. Before any reply has arrived that value claims page 1 is already in `histories`, which is false, and it stays false for as long as the first request keeps failing.

Take a first request that comes back with something other than `StateType.OK`. The success branch is skipped, `page` keeps its initial 1 and `histories` stays empty. A pull-up now sends page 2. If that succeeds, the callback sets `page` to 2 and adds the page 2 rows to an empty list. The user sees a list that looks complete but lacks its first page, and the next pull-up asks for page 3. Starting `page` at 0 makes the field honest: the same pull-up sends page 1, the list begins where it should, and the one after that asks for page 2.

The second way to get a hole comes from timing. The callback accepts any successful non-null reply of the right `reqType` and assigns its own page number to the field, with no regard for what happened to the list in the meantime. Suppose pages 1 and 2 are loaded and a request for page 3 is outstanding when a refresh is sent and answered first. The refresh clears the list and sets `page` to 1. Then the page 3 reply lands, sets `page` to 3 and appends its rows directly behind page 1. Page 2 is gone, and the next pull-up asks for page 4. Whether the refresh widget lets both gestures overlap still has to be checked, but the callback should not depend on that.

My rule is that a later page may only be added to the list it was requested for. I keep a counter, `historiesVersion`, that goes up whenever a reply is applied, and each request remembers the value it started with. In the example the counter is 2 when page 3 is requested and 3 once the refresh has been applied, so the late page 3 reply no longer matches and is left out. `page` stays 1, and the next pull-up asks for page 2.

I considered comparing page numbers instead, accepting a reply only if it follows the current `page`. That catches the page 3 case but not a page 2 request that a refresh overtakes: 2 does follow 1, yet those rows were cut from the server's list before the refresh, and a record created in between can shift one row out of both pages. The counter covers that case, and it also covers the same page being answered twice.

Page 1 replies are exempt from the comparison. They replace the whole list, so they can never leave a hole, and rejecting one because a load-more happened to finish first would throw away a refresh the user asked for. If two page 1 requests overlap, the second reply simply replaces the first, with no duplicated rows. An older page 1 reply arriving last can still take the list back to page 1, as it can today, but the list remains consecutive.

Starting at 0 has a consequence for the indicators. Today the callback infers which one to stop from the page number: page 1 means `finishRefresh`, anything else means `finishLoadMore`. Once a pull-up can request page 1, that inference would call `finishRefresh` and leave the footer spinning. So `loadHistory` has to be told whether a load-more started it. I give that parameter a default of false, which suits both the initial load and pull-to-refresh, so only the load-more listener has to say otherwise.

The indicator call stays ahead of the acceptance check, so a late page that is left out still stops the footer. I do not show a message for it, because nothing has failed from the user's point of view; pulling up again fetches the right page. A null list on a successful reply keeps its present meaning of changing nothing, and if that happens on the very first request, the next pull-up now asks for page 1 rather than page 2.

The record type is untouched: `WifiLockMainFragment` opens this screen with "Type" set to 1, and that needs no adjustment. The comments describing `page`, the indicator choice and the effect of a reply have to follow the new behaviour, since each of them would otherwise state something untrue.

A test should drive the reply callback by hand, probably through a stand-in for the helper. It should pin down that a failed first load followed by a pull-up requests page 1 and stops the footer, that a page 3 reply arriving after a refresh leaves only page 1 and makes the next request page 2, and that ordinary loading still asks for 1, 2 and 3 in turn.

@@ -2,8 +2,10 @@
  * Shows a paged list of history records for the device in Global.editDevice, and the Intent extra
  * "Type" picks both the record kind and the title. onCreate builds the views, then asks for page
  * 1. Pull-to-refresh reloads page 1, and load-more asks for the page after the last one that
- * loaded. Each server reply clears the list or adds to the shared histories list that backs the
- * adapter. The adapter turns each record into a date/time text and a description text.
+ * loaded, or for page 1 if none has. A page 1 reply replaces the shared histories list that backs
+ * the adapter. A later page is added to it only if the list has not changed since that page was
+ * asked for, so the list always holds consecutive pages from page 1 on. The adapter turns each
+ * record into a date/time text and a description text.
  */
 package com.sylarex.single.device.wifiLock.record
 
@@ -52,9 +54,15 @@
     private val histories: MutableList<WifiDoorLockHistory> = ArrayList()
     private var adapter: CommonAdapter<WifiDoorLockHistory>? = null
     /**
-     * Last page that loaded successfully; load-more asks for page + 1.
-     */
-    private var page = 1
+     * Last page that loaded successfully, or 0 while none has; load-more asks for page + 1, so it
+     * asks for page 1 again after a failed first load.
+     */
+    private var page = 0
+    /**
+     * Goes up each time a reply is applied to histories. A request remembers the value it started
+     * with, which tells its reply whether the list is still the one it was meant to extend.
+     */
+    private var historiesVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +82,12 @@
     }
 
     /**
-     * The page argument is captured by the callback, so each reply finishes the indicator that
-     * started it: refresh for page 1, load-more for any other page.
-     */
-    private fun loadHistory(page: Int) {
+     * The arguments are captured by the callback, so each reply finishes the indicator that
+     * started it: load-more if loadMore is set, refresh otherwise. The page number cannot tell
+     * them apart, because load-more asks for page 1 while nothing has loaded.
+     */
+    private fun loadHistory(page: Int, loadMore: Boolean = false) {
+        val requestedVersion = historiesVersion
         WifiDoorLockHelper.share()
             .toServerLockHistoryGetReq(
                 Global.homeInfo.mHomeId,
@@ -88,18 +98,24 @@
                     override fun onResult(s: String?, i: Int, stateType: StateType, reqType: Int, r: ArrayList<WifiDoorLockHistory>?) {
                         // Drops replies for a different record type.
                         if (reqType == type) {
-                            if (page == 1) {
+                            if (loadMore) {
+                                refreshLayout!!.finishLoadMore()
+                            } else {
                                 refreshLayout!!.finishRefresh()
-                            } else {
-                                refreshLayout!!.finishLoadMore()
                             }
                             if (stateType == StateType.OK) {
-                                // A successful reply with a null list only stops the indicator and
-                                // leaves the list and page unchanged.
-                                if (r != null) {
+                                // Page 1 replaces the list, so it always fits. A later page fits
+                                // only the list it was asked for: after a refresh in between, it
+                                // would leave a gap behind page 1.
+                                val fitsList = page == 1 || requestedVersion == historiesVersion
+                                // A successful reply with a null list, or with a page that no
+                                // longer fits, only stops the indicator and leaves the list and
+                                // page unchanged.
+                                if (r != null && fitsList) {
                                     // page moves forward only on success, so a failed load-more
                                     // from page 3 asks for page 4 again next time.
                                     this@WifiLockRecordActivity.page = page
+                                    historiesVersion++
                                     // Page 1 replaces the list and later pages add to it, so a
                                     // refresh drops everything loaded before.
                                     if (page == 1) {
@@ -146,8 +162,9 @@
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Example: after pages 1 and 2 have loaded, this asks for page 3.
-                loadHistory(page + 1)
+                // Example: after pages 1 and 2 have loaded, this asks for page 3. If the first
+                // load failed, it asks for page 1.
+                loadHistory(page + 1, true)
             }
         })
 
